In the building directory, the name search and the profession filter cancel each other out. Picking a profession forgets the typed text, and typing forgets the profession, so nobody can look for a Joshi among the plumbers. Please make both apply together: clearing the search should leave the chosen profession in force, and choosing all professions should keep the search. The search should also find people by the name the row shows, with words in any order, even when a name part is missing. Freshly loaded contacts should still appear in full, with no filter active.

Both filter methods have the same shape today. Each clears mList, goes through allContacts, and keeps whatever passes its own single condition. Neither knows what the other was last asked for, so the result on screen is always the answer to the most recent call alone. That is the whole cause of the first complaint: nothing is remembered between calls.

Take two contacts, Meera Joshi with profession ID "3" and Ravi Joshi with profession ID "5", both with a mobile visibility flag of 1. Under the present lines, filterByProfessionId("3") leaves only Meera. A following filterByNameAndDesignation("Joshi") starts again from allContacts and brings Ravi back, although nobody asked to leave profession "3". In the opposite order, the profession call ignores the typed name just as completely.

The second problem lies in how the searched text is put together. First, middle, last and profession names are concatenated with a space between each, whether or not a part is there. For Meera with an empty middle name, last name Joshi and profession Plumber, the text becomes "Meera", two spaces, "Joshi Plumber". The query "Meera Joshi" has one space, so it is not a substring of that. TextUtils.containsString is probably a plain substring check, judging by its name, and then the search misses the very name that the row displays.

A null part is worse, because Java concatenation turns it into the word "null". Someone without a middle name could then turn up for a search on "null" or a piece of it. The row itself does not have this trouble, since onBindViewHolder skips empty parts and joins the rest with single spaces. So the file already holds the right rule for assembling a name, only not where the search can use it.

My approach is to have the adapter remember both choices, in searchText and selectedProfessionId, and to rebuild the visible rows in one place, applyFilters. Each public filter method then records its argument and calls that. A contact is kept only when matchesProfession and matchesSearch both agree. The method names and parameters stay, so the directory activity, which passes the typed text and the chosen filter's ID as strings, calls them exactly as before.

One alternative is to let each filter narrow the rows already in mList instead of starting from allContacts. It looks smaller, but it only works while the user narrows. Deleting a letter or switching to another profession has to bring contacts back, and mList no longer holds them. Starting from allContacts every time, as the code does now, is the part worth keeping.

Another option is a new method taking both values, with the activity calling it. That would push the job of remembering onto the caller and leave the two existing methods still overriding each other. The adapter owns the full set and the shown set, so the active choices belong beside them.

For the search itself I split the typed text on whitespace and require every word to occur somewhere in the joined text. "Joshi Meera" then finds Meera Joshi, and so does "Meera Plumber" when a last name stands between the two. Each word still goes through TextUtils.containsString with the same argument order, so whatever it does about letter case carries over. Any query that matched as one contiguous piece of real name text should still match, because each of its words is contained too.

With the new lines, the Meera example gives "Meera Joshi Plumber" as the text, and "Meera Joshi" yields two words that are both present, so she is found. In the combined example, profession "3" followed by "Joshi" leaves only Meera, and passing empty text afterwards leaves everyone of profession "3" with a visible mobile, not the whole directory. Choosing "0" while "Joshi" is still active gives both Joshis.

The joining rule moves out of onBindViewHolder into joinNonEmpty, which the row calls with the three name parts and the search with those plus the profession name. The displayed result is unchanged: an empty first name with middle "M" and last "B" still gives "M B", and three empty parts still give an empty string. Sharing it matters, because the row and the search cannot drift apart again over spacing.

The profession condition keeps its present meaning. An empty ID or "0" accepts everybody, and any other ID needs both an equal profession ID and a mobile visibility flag of exactly 1. Because the two conditions now combine, a name search made under a profession also leaves out members whose number is hidden, which fits what that profession view already does. A name search with no profession chosen still ignores the flag.

setData needs a decision, since the choices now outlive a single call. Today it shows the whole list it is given, and callers expect that, so I reset both remembered values there. If I kept them instead, a newly loaded list would appear in full while old choices waited unseen for the next call, and one keystroke could bring back a profession nobody sees as selected. Whether the activity still shows old search text after a reload has to be checked there, but the rows behave as they do now in that moment. I also leave mList pointing at the passed list, as the comment there says.

A few edge cases deserve care. Text made only of spaces produces no usable words, so it excludes nobody. Leading spaces make split return an empty first piece, which is why empty words are skipped rather than handed to containsString. A null entry in the data is stepped over when a row is bound, and with neither choice active both checks return true before touching the contact, so such an entry is still carried along as it is when everything is restored today.

Tests should pin the combination in both orders and check that the same rows result, then clear each choice separately and check that the other one still holds. They should cover "Meera Joshi" with an empty and with a null middle name, the reversed word order, and a search for "null" that finds nobody. One more should filter, call setData with a contact outside that choice, and confirm that it appears, and that a following name search is not narrowed by the earlier profession.

@@ -1,8 +1,9 @@
 /*
  * Lists directory contacts as swipeable rows. Swiping open a row whose number is visible and
  * verified starts a call; other rows are greyed out and locked. allContacts holds the full set
- * from the last setData, and mList holds what is shown, which both filter methods rebuild from
- * allContacts. ViewBinderHelper keeps each row's swipe state keyed by the contact's user ID, so
+ * from the last setData, and mList holds what is shown, rebuilt from allContacts with the name
+ * search and the profession filter applied together.
+ * ViewBinderHelper keeps each row's swipe state keyed by the contact's user ID, so
  * the state follows the contact, not the recycled view.
  */
 package com.ixneto.raunakgroupmanager.directory;
@@ -47,6 +48,14 @@
      * full set.
      */
     private ArrayList<BuildingContact> allContacts = new ArrayList<BuildingContact>();
+    /**
+     * Text of the active name search; empty when there is none.
+     */
+    private String searchText = "";
+    /**
+     * ID of the chosen profession; empty or "0" when every profession is shown.
+     */
+    private String selectedProfessionId = "";
 
     public AdapterBuildingsContact(Context context) {
         this.context = context;
@@ -54,12 +63,15 @@
 
     /**
      * mList becomes the passed list itself, so later filtering clears and refills the caller's
-     * list too. allContacts gets its own copy, taken before any filtering.
+     * list too. allContacts gets its own copy, taken before any filtering. New data is shown in
+     * full, so the name search and the chosen profession are both reset.
      */
     public void setData(ArrayList<BuildingContact> data) {
         mList = data;
         allContacts.clear();
         allContacts.addAll(mList);
+        searchText = "";
+        selectedProfessionId = "";
         notifyDataSetChanged();
     }
 
@@ -78,45 +90,23 @@
     }
 
     /**
-     * Joins first, middle and last name and profession name with single spaces, so first "A",
-     * middle "M", last "B" and profession "Plumber" give "A M B Plumber". That joined text is
-     * passed to containsString with the query. Empty text restores every contact.
+     * Sets the name search and keeps the chosen profession in force. Empty text ends the search,
+     * which leaves every contact of that profession.
      */
     public void filterByNameAndDesignation(String name_designation) {
-        mList.clear();
-        if (TextUtils.isEmpty(name_designation)) {
-            mList.addAll(allContacts);
-        } else {
-            for (BuildingContact buildingsContacts : allContacts) {
-                String name_profession = buildingsContacts.getFirst_name() + " " + buildingsContacts.getMiddle_name()
-                        + " " + buildingsContacts.getLast_name() + " " + buildingsContacts.getProfession_name();
-                if (TextUtils.containsString(name_profession, name_designation)) {
-                    mList.add(buildingsContacts);
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * An empty ID, or "0" (the ID of the parser's All filter), restores every contact. Any other
-     * ID keeps only contacts with that profession ID whose mobile visibility flag is 1, so members
-     * with a hidden number never appear under a profession.
+        searchText = name_designation;
+        applyFilters();
+    }
+
+    /**
+     * Sets the profession and keeps the name search in force. An empty ID, or "0" (the ID of the
+     * parser's All filter), stands for every profession. Any other ID keeps only contacts with
+     * that profession ID whose mobile visibility flag is 1, so members with a hidden number never
+     * appear under a profession.
      */
     public void filterByProfessionId(String professionId) {
-        mList.clear();
-        if (TextUtils.isEmpty(professionId)
-                || "0".equalsIgnoreCase(professionId)) {
-            mList.addAll(allContacts);
-        } else {
-            for (BuildingContact buildingsContacts : allContacts) {
-                if(TextUtils.compareStrings(buildingsContacts.getProfession_id(), professionId)
-                        && 1 == buildingsContacts.getIs_mobile_visible()) {
-                    mList.add(buildingsContacts);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        selectedProfessionId = professionId;
+        applyFilters();
     }
 
     @Override
@@ -140,24 +130,8 @@
             final BuildingDirectoryDetailHolder buildingDirectoryDetailHolder = (BuildingDirectoryDetailHolder) holder;
             // Joins the non-empty name parts with single spaces and no leading space. For example,
             // an empty first name with middle "M" and last "B" gives "M B".
-            String name = "";
-            if(!TextUtils.isEmpty(buildingContacts.getFirst_name())) {
-                name = name + buildingContacts.getFirst_name();
-            }
-            if(!TextUtils.isEmpty(buildingContacts.getMiddle_name())) {
-                if(TextUtils.isEmpty(name)) {
-                    name = name + buildingContacts.getMiddle_name();
-                } else {
-                    name = name + " " + buildingContacts.getMiddle_name();
-                }
-            }
-            if(!TextUtils.isEmpty(buildingContacts.getLast_name())) {
-                if(TextUtils.isEmpty(name)) {
-                    name = name + buildingContacts.getLast_name();
-                } else {
-                    name = name + " " + buildingContacts.getLast_name();
-                }
-            }
+            String name = joinNonEmpty(buildingContacts.getFirst_name(),
+                    buildingContacts.getMiddle_name(), buildingContacts.getLast_name());
             AndroidUtils.setText(buildingDirectoryDetailHolder.memberName, name);
 
             ImageLoad.setImage(context, buildingContacts.getProfile_img(), buildingDirectoryDetailHolder.memberImage);
@@ -245,6 +219,60 @@
     }
 
     /**
+     * Refills mList with the contacts that pass both the profession filter and the name search.
+     */
+    private void applyFilters() {
+        mList.clear();
+        for (BuildingContact buildingsContacts : allContacts) {
+            if (matchesProfession(buildingsContacts) && matchesSearch(buildingsContacts)) {
+                mList.add(buildingsContacts);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesProfession(BuildingContact contact) {
+        if (TextUtils.isEmpty(selectedProfessionId)
+                || "0".equalsIgnoreCase(selectedProfessionId)) {
+            return true;
+        }
+        return TextUtils.compareStrings(contact.getProfession_id(), selectedProfessionId)
+                && 1 == contact.getIs_mobile_visible();
+    }
+
+    /**
+     * Every word of the search text must occur somewhere in the contact's name or profession name,
+     * in any order. For example, "Plumber A" finds first "A", last "B", profession "Plumber".
+     */
+    private boolean matchesSearch(BuildingContact contact) {
+        if (TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+        String name_profession = joinNonEmpty(contact.getFirst_name(), contact.getMiddle_name(),
+                contact.getLast_name(), contact.getProfession_name());
+        for (String word : searchText.split("\\s+")) {
+            // Leading spaces in the search text give an empty first word.
+            if (!TextUtils.isEmpty(word) && !TextUtils.containsString(name_profession, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the parts with single spaces and leaves out empty ones.
+     */
+    private String joinNonEmpty(String... parts) {
+        String joined = "";
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                joined = TextUtils.isEmpty(joined) ? part : joined + " " + part;
+            }
+        }
+        return joined;
+    }
+
+    /**
      * Caches each row's views, looked up once per inflated item.
      */
     public class BuildingDirectoryDetailHolder extends RecyclerView.ViewHolder {
